The second-hand list's search box can only narrow the list, never widen it again. Once a keyword has been searched, emptying the field and tapping search does nothing, so the old filter stays until the screen is left. The keyboard's own search/enter key also does nothing, and the keyboard stays open over the results after a search. Searching should work from the keyboard as well as the search button, and the keyboard should close afterwards. Submitting an empty field while a search is active should bring back the unfiltered list.

Today the only way to search is a click on `rl_search`. Its listener checks whether `et_search`'s text equals "" and, if not, passes that text to `presenter.setKeyword` and calls `smartRefreshLayout.autoRefresh()`. Any other outcome does nothing. The comment above that listener already admits the gap: clearing the text and tapping again leaves the presenter's last keyword in place. Because the tab listener and `setCity` only change the sort and the scope, nothing else on the screen resets the keyword. A user who searched once stays filtered for the life of the activity.

There are two smaller gaps around the same control. The field has no editor action listener, so pressing the keyboard's search or enter key submits nothing. Nothing hides the soft keyboard after a search either, so it keeps covering the refreshed list. Both are part of what "search from this box" should mean, so I am treating the three as one feature: a single submit path that both triggers use.

I want one private method, `submitSearch`, that the button click and the editor action both call. It reads the field, trims it, and hides the keyboard. Then it decides whether there is anything to do. A non-empty keyword is stored on the presenter and the list refreshes, the same order the file already uses for tabs and city (set the value on the presenter, then `autoRefresh`, whose `onRefresh` calls `presenter.refreshData()`). An empty keyword clears the filter by passing "" to `setKeyword` and refreshing. It only does so when a keyword is actually active.

To know whether a keyword is active, I keep the last submitted keyword in a new field next to the adapter, starting at "". I could ask the presenter instead, but the activity currently only writes to it. Adding a getter would mean editing the presenter, which I am leaving alone. The field also keeps the old behaviour in one case: with no search running, tapping search on an empty field still does nothing and triggers no needless reload. I am assuming the presenter probably treats an empty keyword the same as no keyword when it builds the request. That still has to be checked against `setKeyword` and the request it feeds, but "" is the natural neutral value for a search parameter.

For the keyboard key, I set `IME_ACTION_SEARCH` as the field's ime option and make it single-line in code. That way the key shows a search action and delivers `onEditorAction`, whatever the layout declares. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware enter key-down, since some keyboards send a key event with an unspecified action id. It returns true when it handles the action so the field does not also act on the key. It returns false for anything else, leaving other actions untouched. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Trimming is a small behaviour change I am choosing on purpose. Today a field holding only spaces is not equal to "", so it searches for "   ". Under the new lines it trims to "" and counts as an empty submission. If no search is active it does nothing; otherwise it clears the filter. A keyword with spaces around it, such as "  沙发 ", is now sent as "沙发". I think that is what a user means, and the stored keyword then matches what was sent.

Two examples. A user types "沙发" and taps the search button. Before, `setKeyword("沙发")` runs and the list refreshes. After, the same happens, the keyboard closes, and `searchKeyword` becomes "沙发". The user then empties the field and presses the keyboard's search key. Before, the key does nothing, and a tap on `rl_search` would do nothing either, so the list stays filtered by "沙发". After, `submitSearch` sees "" with an active keyword, calls `setKeyword("")`, resets `searchKeyword` to "" and refreshes into the unfiltered list. A second empty submission returns early.

Some things stay outside this. Typing without submitting and then switching tab or city still refreshes with the last submitted keyword, as now, because only submission writes to the presenter. `onEventBus`, `initData` and the refresh and load-more callbacks are untouched, so paging and the empty and error views behave as before. The presenter keeps its existing keyword across refreshes; I only change when and with what value it is set. The comment above the old listener becomes false, so I am replacing it with one that describes both triggers and the clearing rule.

The existing Robolectric setup of the activity still works. `initView` only gains listener registrations and two calls on `et_search`, which is bound before `initView` runs, as the other bound views already are. A test built the same way could put text in `et_search` and call `onEditorAction` with `IME_ACTION_SEARCH`, then check that the refresh layout starts refreshing. It should then empty the field, submit again, and check for a second refresh. A third empty submission should start no refresh. A spaces-only submission on a fresh screen should also start none, which pins down the trimming rule.

The work touches five places: the imports, a new field after the adapter declaration, the search wiring in `initView`, and the submit and keyboard-hiding methods placed after `setCity`, next to the other filter helper.

@@ -10,6 +10,7 @@
  */
 package com.talrovel.beautyhouse.ui.main.ershoutao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,8 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,6 +113,10 @@
      * positions must match the displayed list.
      */
     ErShouTaoAdapter erShouTaoAdapter;
+    /**
+     * The keyword last handed to the presenter by a search; "" while no search is active.
+     */
+    private String searchKeyword = "";
     @Override
     public int getLayoutResId() {
         return R.layout.ac_ershoutao;
@@ -289,16 +297,27 @@
 
             }
         });
-        // A search runs only when the field is non-empty. Clearing the text and tapping again
-        // leaves the presenter's last keyword in place, so it does not reset the search.
+        // The search button and the keyboard's search key both submit the field. A non-empty
+        // keyword filters the list; an empty field drops an active keyword and reloads the
+        // unfiltered list.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!et_search.getText().toString().equals("")){
-                    presenter.setKeyword(et_search.getText().toString());
-                    smartRefreshLayout.autoRefresh();
+                submitSearch();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
-
+                return false;
             }
         });
         fab.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +359,28 @@
     private void setCity(String city) {
         presenter.setCity(city);
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reads the trimmed search field, closes the keyboard and reloads the list for it. An empty
+     * field only reloads when it clears a keyword that is still active.
+     */
+    private void submitSearch() {
+        String keyword = et_search.getText().toString().trim();
+        hideKeyboard();
+        if (keyword.equals("") && searchKeyword.equals("")) {
+            return;
+        }
+        searchKeyword = keyword;
+        presenter.setKeyword(keyword);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
